The brand session grid adapter only works for one layout: two columns with a 5dp gap. Both numbers are fixed in the width calculation, and that width also sets the height of every deal image. A screen that wants three columns, a single column or a different gap has no way to tell the adapter. Its images then come out at the wrong height and stop being square. I would like to give the column count and gap when the adapter is built, and to change them later with the cells resizing. Existing callers must keep today's two-column, 5dp behaviour.

Today the constructor computes `itemWidth` once. It takes the screen's `widthPixels`, subtracts `ScreenUtil.dp2px(this.context,5)` and divides by 2. A comment states the assumption: "two columns with a 5dp gap between them". `bindData` then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `itemWidth` height for `imageIv`. So `itemWidth` is really the side of a square cell. It is only right when the grid has exactly two columns and exactly one 5dp gap.

The adapter does not own the layout manager. The activity that builds it almost certainly sets up a two-span grid and whatever spacing produces the gap. The adapter's numbers must simply agree with that layout. If a screen switches to three spans, each image is still as tall as half the screen while its cell is only a third of the width. The picture is no longer square. Nothing in the adapter lets a caller say otherwise, short of copying the class.

The change I want is to make the two numbers settable and keep everything else the same. The adapter will hold a `columnCount` and a `columnGapDp`, with public defaults of 2 and 5 so the current behaviour has a name. Width is computed in one private place: the screen width minus one gap for each pair of neighbouring columns, divided by the column count. The existing three-argument constructor delegates to a new five-argument one that takes the column count and gap. Setters let a screen change either value after construction.

The two defaults must reproduce the current number exactly. The new expression is `widthPixels - dp2px(context, columnGapDp) * (columnCount - 1)`, all divided by `columnCount` and cast to int. With a count of 2 and a gap of 5 the multiplier is 1 and the divisor is 2. That is the same arithmetic as the current line, whether `dp2px` returns an int or a float. The call shape `ScreenUtil.dp2px(context, <int>)` also stays the same, because the gap stays an int in dp. I avoid passing a float and depending on an overload I have not confirmed.

Here is a worked example on a 1080-pixel screen where 5dp is 15px. The present code gives (1080 - 15) / 2 = 532. The new code with defaults also gives 532. With three columns and the default gap it gives (1080 - 30) / 3 = 350, so each image is 350px tall instead of 532. With one column it gives (1080 - 0) / 1 = 1080, because a single column has no inner gap. With two columns and a gap of 0 it gives 1080 / 2 = 540.

I put the gap only between columns, not at the outer edges. The current formula subtracts one gap for two columns, which means no outer margins. I keep that reading rather than inventing edge padding, which would change the default result.

For invalid input I throw `IllegalArgumentException`. A column count below 1 would divide by zero or give a negative width. A negative gap would make cells wider than the screen allows. Clamping silently would hide a caller mistake that shows up later as misdrawn cells, so I validate in both the constructor and the setters. The constructor checks before it stores anything. `this(...)` must be the first statement of the delegating constructor, so the checks live in the five-argument one.

When a setter changes a value, the adapter must recompute `itemWidth` and rebind visible cells. `bindData` already resets the image layout params on every bind, and that comment stays true. So a full refresh is enough to resize every cell, and recycled holders pick up the new height on their next bind. I call `notifyDataSetChanged()`. `LoadMoreDealAdapter` is almost certainly a `RecyclerView.Adapter`, since `onCreateItemHolder` returns `RecyclerView.ViewHolder` and it hands out `getAdapterPosition`-based items. That is still worth checking when this compiles. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

I also add getters for the column count and gap. The caller needs the count to keep its layout manager's span count in step. The accessor lets the activity read one source of truth instead of repeating the number. I considered having the adapter create or adjust the layout manager itself. That would reach into how the activity builds the `RecyclerView`, and the footer's full-width span is probably handled in the base class. I leave layout ownership where it is and document that the caller must keep spans and spacing consistent.

Several comments become false and need fixing. The file header says "two-column grid", which now describes only the default. The `itemWidth` comment says it is "fixed at construction", which is no longer true once the setters exist. Its example should show the general formula. The inline comment above the old calculation moves to the new method and describes the gap rule. The `bindData` comment about resetting the image height gains a note that this is also how a changed column count reaches recycled holders.

Nothing else in binding changes. `getItemType` still maps view types 0, 1 and 3 to 1. `onCreateItemHolder` still builds a `DealHolder` only for type 1. Prices, tags, the bottom label alpha and the source-icon margin are untouched. The existing three-argument call, `new BrandSessionDetailGridAdapter(this, presenter.getItemDeals(), this)`, compiles unchanged and gets the same 532-style width it gets today.

I am not adding a constructor that takes only the column count. The gap defaults through the public constant, and one extra constructor plus setters covers the need without a ladder of overloads. The new constants are `public static final`, so a screen can pass `DEFAULT_COLUMN_GAP_DP` explicitly when it only wants a different count.

A test should pin several things. The three-argument constructor yields the same `itemWidth` as before for a known screen width and density. A count of 3 gives (width - 2 gaps) / 3, and a count of 1 gives the full width. A column count of 0 or a negative gap throws `IllegalArgumentException` from both the constructor and the setters. Setting the same value twice does not trigger a refresh. Setting a new value updates `getColumnCount` or `getColumnGapDp` and changes the image height applied on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows deals in a two-column grid with a load-more footer, which reports load errors to the
- * listener passed to the constructor. getItemType maps deal view types 0, 1 and 3 to item type 1
+ * Shows deals in a grid with a load-more footer, which reports load errors to the listener
+ * passed to the constructor. The grid has two columns with a 5dp gap unless the caller picks
+ * another column count or gap. getItemType maps deal view types 0, 1 and 3 to item type 1
  * and every other view type to 0. onCreateItemHolder builds a DealHolder only for type 1, and
  * onBindItemHolder fills it through bindData. Each DealHolder sets its image height to the column
  * width and shows or hides tags, prices and the source icon according to what the deal contains.
@@ -43,17 +44,44 @@
 
 public class BrandSessionDetailGridAdapter extends LoadMoreDealAdapter {
 
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between neighbouring columns, in dp, used when the caller does not pick one. */
+    public static final int DEFAULT_COLUMN_GAP_DP = 5;
+
     private Context context;
+    /** Number of columns the grid is laid out in; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Gap between neighbouring columns in dp; never negative. */
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
     /**
-     * Pixel width of one column, also used as the height of each deal image. It is fixed at
-     * construction. For example, on a 1080-pixel-wide screen where 5dp is 15px, it is (1080 - 15)
-     * / 2 = 532 after the int cast truncates.
+     * Pixel width of one column, also used as the height of each deal image. It is computed at
+     * construction and again whenever the column count or gap changes: the screen width minus one
+     * gap between each pair of neighbouring columns, divided by the column count. For example, on
+     * a 1080-pixel-wide screen where 5dp is 15px, two columns give (1080 - 15) / 2 = 532 and three
+     * columns give (1080 - 30) / 3 = 350 after the int cast truncates.
      */
     private int itemWidth;
 
 
     public BrandSessionDetailGridAdapter(Context context, List<ItemDeal> dealList, LoadMoreView.OnErrListener errListener) {
+        this(context, dealList, errListener, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid of columnCount columns separated by columnGapDp. The caller
+     * must lay the RecyclerView out with the same span count and spacing, otherwise the images
+     * will not match their cells.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or columnGapDp is negative
+     */
+    public BrandSessionDetailGridAdapter(Context context, List<ItemDeal> dealList, LoadMoreView.OnErrListener errListener,
+                                         int columnCount, int columnGapDp) {
+        checkColumnCount(columnCount);
+        checkColumnGap(columnGapDp);
         this.context = context;
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
         setData(dealList);
         // The footer created here forwards its load errors to errListener and is handed to the
         // base class through setLoadMoreView.
@@ -61,8 +89,57 @@
         footerLoadMoreView.setOnErrListener(errListener);
         setLoadMoreView(footerLoadMoreView);
 
-        // two columns with a 5dp gap between them
-        itemWidth = (int) ((this.context.getResources().getDisplayMetrics().widthPixels -ScreenUtil.dp2px(this.context,5))/2);
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // one gap between each pair of neighbouring columns, none at the outer edges
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels
+                - ScreenUtil.dp2px(context, columnGapDp) * (columnCount - 1)) / columnCount);
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell. The caller must also change the span
+     * count of the RecyclerView's layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the gap between columns, in dp, and resizes every cell. The caller must also change
+     * the spacing the RecyclerView is laid out with.
+     *
+     * @throws IllegalArgumentException if columnGapDp is negative
+     */
+    public void setColumnGapDp(int columnGapDp) {
+        checkColumnGap(columnGapDp);
+        if (this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnGapDp = columnGapDp;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private static void checkColumnGap(int columnGapDp) {
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative, was " + columnGapDp);
+        }
     }
 
     @Override
@@ -106,6 +183,16 @@
         return ret;
     }
 
+
+    /** Number of columns the cells are sized for, so callers can match their span count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Gap between columns, in dp, that the cells are sized for. */
+    public int getColumnGapDp() {
+        return columnGapDp;
+    }
 
     class DealHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_iv)
@@ -148,7 +235,8 @@
         void bindData(ItemDeal itemDeal) {
             if (itemDeal != null) {
                 // Every bind resets the image to full width and itemWidth height, so recycled
-                // holders keep the grid cells the same size.
+                // holders keep the grid cells the same size and pick up a new height after the
+                // column count or gap changes.
                 imageIv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
                 ImageLoadManager.getInstance().loadWithRandomColor(context, itemDeal.getDeal_image_url(), imageIv);
                 if (!TextUtils.isEmpty(itemDeal.getActivity_icon())) {
